Inserting a saisine writes more columns than it means to. The insert never says which columns it fills, so it takes every column the table metadata reports for ctv_saisine. Any column it has no value for is written as an explicit NULL, which overrides whatever default the database would otherwise apply. Adding a column with a default to the table would silently get nulls on every new saisine. The insert should write only the demande id, type, date and commentaire, and leave every other column to the database.

Today `insert` builds a `SimpleJdbcInsert` on `jdbcTemplate` with only a table name and `usingGeneratedKeyColumns( "saisine_id" )`. It then fills a `MapSqlParameterSource` with four values: `saisine_demande_id`, `saisine_type`, `saisine_date` and `saisine_commentaire`. There is no column list, so the columns come from what the JDBC table metadata reports for ctv_saisine.

That is where the weakness lies. When `SimpleJdbcInsert` has no declared columns, it uses every column the metadata returns, minus the generated key columns. It puts all of them into the insert statement. It then matches values against that full list. A column with no value in the parameter source, under its own name, its lower-case name or its property-style name, gets a null bound to it. So the statement does not leave such a column out. It writes NULL into it on purpose, and a database default on that column never applies.

With the table exactly as `insert` expects it, the outcome happens to be right. The four supplied columns are written and `saisine_id` is kept out because it is declared as the generated key. Correctness therefore depends on the table never gaining a column. Suppose a column with a default is added, for example a creation timestamp or a status flag. Every saisine this DAO inserts then gets NULL there, or fails outright if that column is NOT NULL. This DAO only ever means to write four columns, and the statement should say so.

The fix is to declare those four columns through `usingColumns` on the same builder chain. When columns are declared, `SimpleJdbcInsert` builds its statement from that list and not from the whole table. The generated key column is still excluded, and any other column is absent from the SQL entirely, so the database supplies its default. I keep `usingGeneratedKeyColumns( "saisine_id" )` so the key stays out of the statement as it does now. The key is still not read back, because the method returns nothing and changing its signature would touch the interface.

One alternative the builder also suggests is `withoutTableColumnMetaDataAccess()`. It would skip the metadata lookup altogether, but it also loses the SQL type information Spring uses when binding a null, such as a missing `saisine_commentaire` or `saisine_date`. Some drivers handle an untyped null poorly. Declaring the columns and keeping metadata access for types is the safer change. Another option is to add dummy nulls for other columns. That is exactly the behaviour being removed, and it would need knowledge of the schema that this class should not have.

To keep the declared columns and the parameter names from drifting apart, I name the table and each column once, as private constants, along with an array of the four insert columns. The parameter source is then filled with those same constants. If someone later renames one column, the `usingColumns` list and the bound value cannot disagree. Such a disagreement would otherwise show up as a silently null column. The generated key name becomes a constant as well, since it appears in the same chain. `deleteAllByNumDemande` and `findByType` keep their literal SQL. They already name their columns explicitly and are not affected by this problem.

Here is an example. Take numDemande 42 and a saisine whose type is some constant of `Saisine.TypeSaisine`, with a date set and a null commentaire. On a table that holds exactly these five columns, the current statement inserts into the four non-key columns with values 42, the type name, the date and null. The new statement inserts into the same four columns with the same values, so nothing changes for today's schema. Now give the table one more column with a default. The current statement lists five columns and binds NULL to the new one. The new statement still lists four, and the row gets the default. Two things stay the same: a null type still throws a NullPointerException from `name()` before anything is written, and the type is still stored by its enum name, so `findByType` keeps matching.

The file header comment describes how inserts work, so it has to say that the insert is limited to the four columns and that the others, `saisine_id` included, are left to the database. The comment inside `insert` about the generated key also needs rewording, since the column list now does most of that work. The field comment on `jdbcTemplate` stays true.

A test should pin down the statement shape. It would run against an embedded database whose ctv_saisine table has an extra column with a default. After `insert`, that column should hold its default and not NULL, and the four written columns should hold the given values. A second check is that `findByType` reads back the inserted row by type and demande number, so the name-based type storage is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the saisines of a demande in ctv_saisine, each row tied to its demande number
  * through saisine_demande_id. Inserts go through a SimpleJdbcInsert built on the plain
- * JdbcTemplate, and saisine_id is left to the database. Deletes and lookups use named parameters
+ * JdbcTemplate and restricted to the four columns this DAO fills: saisine_demande_id,
+ * saisine_type, saisine_date and saisine_commentaire. Every other column of the table, saisine_id
+ * included, stays out of the insert statement so the database applies its own value or default.
+ * Deletes and lookups use named parameters
  * on the NamedParameterJdbcTemplate. The saisine type is written as its enum name and filtered by
  * that same name, so insert and findByType must keep using name().
  */
@@ -25,6 +28,28 @@
 @Repository
 public class SaisineDAO implements ISaisineDAO
 {
+    /**
+     * Table holding the saisines.
+     */
+    private static final String TABLE_SAISINE = "ctv_saisine";
+
+    /**
+     * Key column, assigned by the database and never written by insert.
+     */
+    private static final String COLUMN_ID = "saisine_id";
+
+    private static final String COLUMN_DEMANDE_ID = "saisine_demande_id";
+    private static final String COLUMN_TYPE = "saisine_type";
+    private static final String COLUMN_DATE = "saisine_date";
+    private static final String COLUMN_COMMENTAIRE = "saisine_commentaire";
+
+    /**
+     * The only columns insert writes; each one gets a value from the same constant in insert.
+     */
+    private static final String [ ] INSERT_COLUMNS = {
+            COLUMN_DEMANDE_ID, COLUMN_TYPE, COLUMN_DATE, COLUMN_COMMENTAIRE
+    };
+
     /**
      * Used only by insert, to build its SimpleJdbcInsert.
      */
@@ -54,17 +79,21 @@
     @Override
     public void insert( Saisine saisine, int numDemande )
     {
-        // Declaring saisine_id as a generated key column keeps it out of the insert, so the
-        // database assigns it; the key is not read back here.
-        SimpleJdbcInsert simpleJdbcInsert = new SimpleJdbcInsert( jdbcTemplate ).withTableName( "ctv_saisine" ).usingGeneratedKeyColumns( "saisine_id" );
+        // Only the columns of INSERT_COLUMNS go into the statement. Without that list the
+        // SimpleJdbcInsert would take every column the table metadata reports and bind null to
+        // each one missing from the parameters, overriding any database default. saisine_id is
+        // still declared as the generated key column so the database assigns it; the key is not
+        // read back here.
+        SimpleJdbcInsert simpleJdbcInsert = new SimpleJdbcInsert( jdbcTemplate ).withTableName( TABLE_SAISINE ).usingColumns( INSERT_COLUMNS )
+                .usingGeneratedKeyColumns( COLUMN_ID );
         // The demande number comes from the argument, not from the Saisine object.
-        MapSqlParameterSource params = new MapSqlParameterSource( "saisine_demande_id", numDemande );
+        MapSqlParameterSource params = new MapSqlParameterSource( COLUMN_DEMANDE_ID, numDemande );
         // The type is stored by name.
-        params.addValue( "saisine_type", saisine.getSaisineType( ).name( ) );
+        params.addValue( COLUMN_TYPE, saisine.getSaisineType( ).name( ) );
         // A null type on the saisine fails with a NullPointerException on the line above, before
         // anything is written.
-        params.addValue( "saisine_date", saisine.getSaisineDate( ) );
-        params.addValue( "saisine_commentaire", saisine.getSaisineCommentaire( ) );
+        params.addValue( COLUMN_DATE, saisine.getSaisineDate( ) );
+        params.addValue( COLUMN_COMMENTAIRE, saisine.getSaisineCommentaire( ) );
         simpleJdbcInsert.execute( params );
     }
 
